In single-player mode the opponent taps like a metronome. After the countdown it taps at one exact, fixed interval for the whole match. That interval depends only on the level, so within a couple of seconds the player can feel the beat and the opponent stops seeming alive.

The opponent should tap at an uneven rhythm that wanders a little around the current level's rate. Each level should keep the same average speed, so difficulty does not shift. Only the regularity should go, so the tug-of-war feels like playing against a person.

Right now `onCountDownLastStep` computes TAP_FREQUENCY / (level * TAP_FREQUENCY_MULTIPLIER) once. It passes that value straight to `schedule("opponentTap", ...)`, and every call of `opponentTap` makes the layer do one `handTap`. The scheduler fires at a constant period, so the gap between opponent taps is identical from the first tap to the last. At level 1 that is a tap every 1s, and at level 2 one every 0.5s. Nothing in the scene ever varies it. The level is the only input.

I want each gap to be drawn afresh around that same base value. The scheduler's own interval cannot express that, because it is fixed when `schedule` is called. One option is to unschedule and reschedule `opponentTap` with a new interval after every tap. That churns the scheduler on every tap, and it depends on exactly how the scheduler treats changes made from inside a running selector. I would rather not rely on that. Instead I will schedule `opponentTap` once at a short fixed polling interval, 0.05s. The selector then keeps its own clock.

The state is three fields. `baseTapDelay` holds the level-derived value, `nextTapDelay` holds the currently drawn gap, and `timeSinceTap` accumulates the time the scheduler reports. The float argument `opponentTap` already receives is probably the elapsed time since its last call, as cocos2d passes to scheduled selectors. I add it to `timeSinceTap`, and when the total reaches `nextTapDelay` the opponent taps. The leftover is carried over by subtraction rather than reset to zero, so polling granularity does not slowly bleed away the rate. A small helper draws each new delay as the base times a factor of 1 + 0.3·(2u − 1), with u from `Random.nextFloat()`. That keeps each gap in [70%, 130%) of the base with a mean of the base itself.

The check is a `while`, not an `if`. At high levels the base can fall below the 0.05s poll period. Level 20 already gives 0.05s. A stalled frame can also deliver a large elapsed time. In both cases several taps are due at once, and the loop fires each of them rather than silently dropping them. This matters because dropping taps would quietly make high levels easier than the formula promises. The delay is always positive as long as the level is at least 1, which it probably always is, so the loop terminates.

Some examples. At level 1 today the taps land at exactly 1s, 2s, 3s and so on. With the change the first gap might be 0.82s and the next 1.21s, each somewhere between 0.7s and 1.3s, averaging 1s. At level 4 the fixed 0.25s becomes gaps between 0.175s and 0.325s. If a hitch hands `opponentTap` 0.6s at level 4, the loop fires about two or three taps in that one call.

`onCountDownLastStep` also resets `timeSinceTap` to zero and draws the first delay before scheduling. The scene objects are built fresh from the menu and from the victory scene's replay, so this reset is mostly for safety. It would matter if the countdown were ever re-run on the same instance. `onGameOver` still unschedules `"opponentTap"` by the same name, and `onExit` still clears everything, so stopping behaves as before. The `Random` is a field initialised at construction, which needs a `java.util.Random` import.

Several comments go stale and need mending. The header comment says `opponentTap` is scheduled at an interval that shrinks with the level. The comment inside `onCountDownLastStep` describes the interval as exact. The trailing comment on the multiplier says one tap per computed period. All three now need to say that this is the average. I also add constants for the jitter fraction and the poll interval next to the existing ones, in the same aligned style.

A test should pin down three things. Every drawn delay stays within [0.7, 1.3) of the base. Over many draws, the mean number of taps per second matches the old fixed rate for a given level. Feeding `opponentTap` one large time step produces the expected number of `handTap` calls instead of just one.

@@ -1,10 +1,13 @@
 /*
  * Runs a single-player match. On entering, the finger slides into place with a sound and then
- * starts the countdown. When the countdown ends, opponentTap is scheduled at an interval that
- * shrinks as the level rises, and each call makes the layer tap blue. onGameOver stops the taps,
- * then picks the win or loss scene from compareScore.
+ * starts the countdown. When the countdown ends, opponentTap is polled at a short fixed interval
+ * and makes the layer tap blue whenever the current tap delay has run out. Each delay is drawn
+ * around a base that shrinks as the level rises, so the opponent's rhythm is uneven. onGameOver
+ * stops the taps, then picks the win or loss scene from compareScore.
  */
 package calneza.pdecxv.link.ageeuu.scenes;
+
+import java.util.Random;
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -24,13 +27,29 @@
 	}
 
 	private static final float	TAP_FREQUENCY				= 0.5f;
-	private static final float	TAP_FREQUENCY_MULTIPLIER	= 0.5f;	// one tap in (FREQUENCY/(LEVEL*MULTIPLIER)) seconds
+	private static final float	TAP_FREQUENCY_MULTIPLIER	= 0.5f;	// on average one tap in (FREQUENCY/(LEVEL*MULTIPLIER)) seconds
+	private static final float	TAP_JITTER					= 0.3f;	// each delay varies by up to 30% either way
+	private static final float	TAP_CHECK_INTERVAL			= 0.05f;
+
+	private final Random		random						= new Random();
+	private float				baseTapDelay;
+	private float				nextTapDelay;
+	private float				timeSinceTap;
 
 	public void onCountDownLastStep() {
 		super.onCountDownLastStep();
-		// Interval is 0.5/(level*0.5) seconds: level 1 gives 1s between taps, level 2 gives 0.5s
-		// and level 4 gives 0.25s.
-		schedule("opponentTap", TAP_FREQUENCY / (gameEngine.getLevel() * TAP_FREQUENCY_MULTIPLIER));
+		// The base delay is 0.5/(level*0.5) seconds: level 1 gives 1s, level 2 gives 0.5s and
+		// level 4 gives 0.25s. Each actual delay is drawn between 70% and 130% of that base, so
+		// the average rate stays the same while the rhythm stops being a metronome.
+		baseTapDelay = TAP_FREQUENCY / (gameEngine.getLevel() * TAP_FREQUENCY_MULTIPLIER);
+		timeSinceTap = 0f;
+		nextTapDelay = nextRandomTapDelay();
+		schedule("opponentTap", TAP_CHECK_INTERVAL);
+	}
+
+	private float nextRandomTapDelay() {
+		float factor = 1f + TAP_JITTER * (2f * random.nextFloat() - 1f);
+		return baseTapDelay * factor;
 	}
 
 	public void onEnter() {
@@ -79,7 +98,13 @@
 	}
 
 	public void opponentTap(float time) {
-		((SingleGameLayer) gameLayer).handTap();
+		timeSinceTap += time;
+		// A long frame can cover more than one delay, so catch up on every tap that fell due.
+		while (timeSinceTap >= nextTapDelay) {
+			timeSinceTap -= nextTapDelay;
+			nextTapDelay = nextRandomTapDelay();
+			((SingleGameLayer) gameLayer).handTap();
+		}
 	}
 
 	public void updateRope(float dt) {
